The applet builds its mainBody/rotBody tree twice with identical code: once inline in init and once in newBodies, which the numIono button uses before rereading. If the eye distance, offset or scale is tuned in only one copy, the view quietly jumps after the first reread. The tree should be built in one place, so the first view and every rebuilt view always match.

Today init sets up the body tree by hand. It creates mainBody, calls init on it and sets the eye to 0.0, 0.0, 4.0. It adds rotBody as a sub and initialises it. It then sets the offset from areaScattBut and the scale to 0.6 of the applet size, and after that calls readMulti. newBodies repeats the same statements in the same order. The numBut branch of chMouseDown calls newBodies before readMulti, so that the direction body attached by the previous read leaves the tree. The two copies agree now, but nothing ties them together. The doc comment on newBodies says it rebuilds the tree "as init builds it", which is a promise kept only by hand.

The fix is for init to call newBodies instead of repeating its body. I also considered moving the newBodies call into readMulti, since both callers build a fresh tree just before reading. That would be tidier, but it changes what readMulti does on its own and moves the point where rotBody is replaced. Calling newBodies from init keeps the numBut path untouched, leaves readMulti's contract alone, and still leaves a single definition of the tree.

The preconditions carry over. newBodies reads areaScattBut.x, dx, y and dy, and getSize(). In init, areaScattBut is created and added to theSign well before the point where the tree is built. getSize() returns the same value whether called inline or inside the method. The call order stays the same: the tree is complete before readMulti runs, and readMulti needs that because it adds theDynGrams[curIonoGram] under rotBody. The comment in init about buttons and both bodies existing before readMulti remains true. The comment on newBodies does have to change, because it describes init as a separate builder to copy. It should say that init uses newBodies for the first tree and numBut uses it again for a rebuild.

For an example, take the test host's 1000 by 650 applet. Today init computes an offset of 550 + 400/3 = 683 and 80 + 500/2 = 330, and a scale of 600.0 by 390.0. A numBut press then recomputes the same numbers in newBodies. After the change both paths reach those values through one method, so the result is the same: offset 683, 330, scale 600.0, 390.0, eye at distance 4.0. The difference shows only when someone later changes one of these values. Today the initial view and the reread view would disagree. After the change they cannot.

A test should host the applet, capture mainBody's offset and scale after init, press numIono, and check that the rebuilt tree has the same offset and scale. It should also check that rotBody has exactly one direction body attached. The existing clicks on step, back and the clock should behave exactly as before, because curIonoGram handling is not involved.

@@ -52,8 +52,8 @@
 	body dataBody;
 
 	/**
-	 * Rebuilds the body tree mainBody > rotBody, as init builds it, dropping any direction body
-	 * added to the old tree by a previous readMulti.
+	 * Builds the body tree mainBody > rotBody. init calls it for the first tree, and numBut calls
+	 * it again to drop any direction body added to the old tree by a previous readMulti.
 	 */
 	void newBodies(){
 		mainBody = new body();
@@ -373,15 +373,8 @@
 		 theDynaFile = getParameter("dynaFile");
 		
 
-	  mainBody = new body();
-	  mainBody.init();
-	  mainBody.myEye(0.0, 0.0, 4.0);
-
-	  mainBody.addSub(rotBody = new body());
-	  rotBody.init();
-
-	  mainBody.setOffset(areaScattBut.x + (areaScattBut.dx)/3, areaScattBut.y+areaScattBut.dy/2);
-	  mainBody.setScale(0.6*getSize().width, 0.6*getSize().height);
+	  // The same tree that a new read through numBut rebuilds.
+	  newBodies();
 
 		readMulti();
 
